The screen-test helpers can only check that an action opened a given screen. A test cannot tap a dashboard entry and check that nothing opened. When an expected screen never starts, the failure is a bare NullPointerException instead of a message naming the screens involved.

Today `start` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the activity asked for nothing, `next` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. `open` also bundles the tap on the dashboard list with `start`. So a test that wants the tap alone, for instance to check that an entry does nothing while the watch is not ready, has to copy the `findViewById`/`performItemClick` lines itself. It then has no helper to check that no intent was produced.

I split the tap out of `open` into a public `tap(dashboard, position)`. `open` keeps its signature and behaviour and calls it, so existing callers such as `open(dashboard, 3, CDCUActivity.class)` work as before. Next to `start` I add `assertNothingStarted(Activity)`. It pops the next started intent and asserts it is null, with a message naming the activity and the intent it did start. In `start` I put an `assertNotNull` before the component check, with a message that names both sides. I use JUnit's assertions because the file already relies on `assertEquals`. Checking only that the started activity list is empty, without popping, would leave the intent queued for a later `start`. Popping matches how `start` already consumes intents.

Take an example. Tap entry 2 and expect `ChronoFlightActivity` when nothing starts. Today that gives an NPE. With the change it fails with "DashboardActivity started no activity, expected ChronoFlightActivity". When something is started, `start` behaves exactly as now. When `assertNothingStarted(dashboard)` follows a tap that opened a screen, it fails with a message naming that intent. If nothing was opened, it passes and leaves the queue empty.

One edge case: `assertNothingStarted` consumes only one intent. That is enough to detect any start, since a non-empty queue yields a non-null intent. The helper needs two new static imports, `assertNotNull` and `assertNull`. A test for this should tap an entry and check that `assertNothingStarted` fails. It should also confirm that `open` still returns the right screen class for each dashboard position.

@@ -1,6 +1,8 @@
 package com.fenriro.b55;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,26 @@
 
     /** Taps a dashboard entry and starts the screen it opens, which must be of the given class. */
     public static <T extends Activity> T open(DashboardActivity dashboard, int position, Class<T> screen) {
+        tap(dashboard, position);
+        return start(dashboard, screen);
+    }
+
+    /** Taps a dashboard entry without starting whatever it asks for. */
+    public static void tap(DashboardActivity dashboard, int position) {
         ListView list = dashboard.findViewById(R.id.dashboard_listview);
         shadowOf(list).performItemClick(position);
-        return start(dashboard, screen);
+    }
+
+    /** Fails if the given activity asked for another one since its last start was taken. */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** Starts the activity the given one asked for, which must be of the given class. */
     public static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, parcel(next)).setup().get();
         idle();
